When the view tree handed to the report-problem binding lacks several required views, binding fails on the first one it misses and names only that one. A layout variant or a reworked screen with more than one missing ID has to be fixed and rerun once per ID before the whole gap is known.

Callers should be able to ask for an opt-in mode that checks every required top-level view before giving up and names all the missing ones in a single exception. Existing binding and inflation must keep their current behaviour and message.

Today `bind` walks four lookups in a fixed order inside the `missingId` labelled block: `R.id.includedHeader`, `R.id.actionButton`, `R.id.inputField`, `R.id.includedFooter`. Before each lookup it assigns `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception describes exactly one absent view, the earliest in lookup order, and says nothing about the others.

That is fine when a layout drifts by one view. When a whole group of IDs has been renamed, or a second layout variant is missing several of them, the developer learns about the gap one ID per run. Nothing in the method collects more than one failure, because the search structure is built to stop early.

What I want is an opt-in flag on `bind`, with the current single-argument `bind` delegating to it with `false`. When the flag is off, nothing changes: the labelled block runs exactly as now, with the same order, the same nested `ButtonLayoutBinding.bind` call between the first and second lookup, and the same message. When the flag is on, a pre-check first looks up all four required IDs, gathers the resource names of the absent ones in lookup order, and, if any are absent, throws one `NullPointerException` whose message lists them all, joined by ", ".

I considered rewriting the labelled block itself to record every failure instead of breaking. That would entangle the two modes: the header binding is built right after the first lookup, so continuing past a missing view would mean building nested bindings out of order or skipping them conditionally, and the existing behaviour, which the comments in the block describe carefully, would be much harder to keep identical. A separate pre-check that only does lookups leaves the existing path untouched and lets it run afterwards as the real binder.

The pre-check needs the list of required IDs. Rather than spelling the four IDs a second time inside a helper's body, I keep them in one private static array in lookup order, placed with the fields, so the helper iterates it and the order of names in the message matches the order the existing block uses. The helper is private and returns a `List<String>` of resource names; it calls `ViewBindings.findChildViewById` exactly the way `bind` already does and `getResources().getResourceName` the way the failure path already does, so no new lookup semantics appear.

For the join I use `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, which is only available on newer API levels. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message in the new mode is deliberately different from the old one: "Missing required views with IDs: " with the plural, even when only one view is absent. A caller who turns the flag on gets one consistent format to read, and a caller who never turns it on keeps seeing "Missing required view with ID: " exactly as before. I document that in the javadoc so nobody expects the old wording in the new mode.

An example with a root that lacks both `actionButton` and `includedFooter` but has a well-formed header and input field. Under the present lines, `id` is set to `R.id.actionButton`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `actionButton`; `includedFooter` is never examined. Under the new lines with the flag off, the result is identical. With the flag on, the pre-check finds both absent and the message is "Missing required views with IDs: " followed by the name of `actionButton`, ", ", and the name of `includedFooter`, and no nested binding is built.

A second example: a root where everything is present, but the included header lacks one of its own children. Today `ButtonLayoutBinding.bind` throws from inside the block. With the flag on, the pre-check finds no top-level gaps and returns an empty list, the labelled block then runs, and the same exception from `ButtonLayoutBinding.bind` propagates unchanged. The mode only widens the report for this binding's own four views; it does not reach into the included layouts, since their checks live in their own binding classes. If a root has both a missing `actionButton` and a broken header, the flag-on mode reports `actionButton` first, whereas the flag-off mode reports the header's inner child first. That difference in which failure surfaces is inherent to checking the top level before building anything, and I note it in the javadoc.

What else needs updating: the header comment says the first null lookup stops the search, which stays true only for the default mode, so it must mention the opt-in mode. `inflate` keeps calling the single-argument `bind`, so inflation behaves as now. The fragment's `bindingInflater` takes the three-argument `inflate`, which keeps the same signature and result, so it is unaffected. The new overload is additive and the public fields and constructor stay as they are.

Tests should pin down that the one-argument `bind` and `bind(root, false)` give the old singular message naming only the first missing ID in lookup order; that `bind(root, true)` on a root missing two IDs names both, in the order header, action button, input field, footer; that `bind(root, true)` on a complete root returns a binding whose fields are the found views; and that a nested failure in the header still surfaces from `ButtonLayoutBinding.bind` when the flag is on and all four top-level views are present.

@@ -2,11 +2,13 @@
  * Inflates the fragment_report_problem layout, or wraps a view built from it, and exposes a
  * FrameLayout root, an action button, a text input and bindings for two included layouts. bind
  * looks up four children in a fixed order and builds the nested bindings through
- * ButtonLayoutBinding.bind and ReportToolbarBinding.bind. The first lookup that returns null stops
- * the search and raises a NullPointerException carrying that ID's resource name.
+ * ButtonLayoutBinding.bind and ReportToolbarBinding.bind. By default the first lookup that returns
+ * null stops the search and raises a NullPointerException carrying that ID's resource name. An
+ * opt-in mode of bind checks all four top-level IDs first and names every missing one at once.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderFooterBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,11 @@
 
   @NonNull
   public final ReportToolbarBinding includedFooter;
+
+  // Top-level views bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.includedHeader, R.id.actionButton, R.id.inputField, R.id.includedFooter
+  };
 
   public HeaderFooterBinding(@NonNull FrameLayout rootView,
       @NonNull ButtonLayoutBinding includedHeader, @NonNull AppCompatButton actionButton,
@@ -72,6 +82,26 @@
 
   @NonNull
   public static HeaderFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this behaves exactly like bind(View) and names
+   * only the first missing view. With reportAllMissing true, all required top-level views are
+   * looked up before any binding is built, and if any are absent a NullPointerException with the
+   * message "Missing required views with IDs: " followed by all of their resource names, in lookup
+   * order and separated by ", ", is thrown. Failures inside the included layouts are still
+   * reported by their own bindings once every top-level view is present.
+   */
+  @NonNull
+  public static HeaderFooterBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     int id;
     missingId: {
       // Each step assigns id before searching. If, say, the action button is absent, id holds
@@ -111,4 +141,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Resource names of the required top-level views that rootView lacks, in lookup order.
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
 }
